Pages built on the shared tab-plus-pager base class always open on the first tab. A caller cannot launch, say, the collections or store page straight onto its second tab. A subclass also cannot pick a different default tab, and there is no tidy way to switch tabs from code afterwards. We want three things. A launching screen should be able to say which tab to show through the intent, under a documented extra key. Subclasses should be able to override the default. Out-of-range requests should land on the nearest valid tab instead of failing or being ignored.

Today `setupViewPager()` builds a `ViewPagerAdapter` from `getFragments()` and the titles. It hands the adapter to `viewPager`, sets the offscreen limit to the title count and links `tabLayout` with `setupWithViewPager`. Nothing after that touches the current item. The pager therefore keeps its default position of 0, and every page using this base class opens on its first tab. Neither the intent nor the subclass has any say in it.

That is a real gap for a class whose whole job is tabbed pages. Pages such as the recruitment job manager and the collections page call `setupViewPager()` and have several sections. A screen elsewhere in the app that wants to deep-link into one particular section has nothing to pass. The only option today is for each subclass to reach into `viewPager` itself after setup, with no bounds handling. That work belongs in the base class.

I want a single entry point that decides the initial tab, with two ways to feed it. The first is a public extra key constant, because launching activities have to put it into their intents by name. The second is an overridable `getInitialTabIndex()` that reads that extra from `getIntent()` by default, falling back to 0. A subclass with its own notion of a default tab, such as a saved preference, can override the method and ignore the intent. Callers that pass nothing get 0, which is exactly today's behaviour.

To switch tabs I add `selectTab(int)` next to a small `getCurrentTabIndex()`. `setupViewPager()` ends by calling `selectTab(getInitialTabIndex())`. Putting the clamping inside `selectTab` means the same protection applies whether the index comes from the intent, an override, or a later call from a subclass. I considered doing the clamping inline in `setupViewPager()` only. That would leave subclasses calling `viewPager.setCurrentItem` directly with no guard, so a reusable method is the better shape.

`selectTab` does nothing while `pagerAdapter` is null or has a count of zero. A subclass that calls it before `setupViewPager()`, or whose `getFragments()` returns an empty list, then gets a no-op instead of a pager asked to show a page that does not exist. Otherwise the index is clamped with `Math.max(0, Math.min(index, count - 1))`, and the pager moves with `setCurrentItem(target, false)`. No smooth scroll is used because this is mostly an opening position, and animating from tab 0 on entry would look odd. Because the tabs are linked through `setupWithViewPager`, the tab indicator and selected text colour should follow the pager on their own.

As an example, take a page with two fragments and an intent carrying the extra set to 1. Today that page opens on index 0 and the extra is ignored. With the new lines, `getInitialTabIndex()` returns 1, the clamp leaves it at 1, and the page opens on the second tab. If the extra is 5, today's result is again index 0. The new result is `min(5, 1)` = 1, the last tab. A value of -1 becomes `max(0, -1)` = 0. An intent without the extra yields the default 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible.

One subtlety is recreation. When the activity comes back from saved state, `initData` runs again and `setupViewPager()` selects the initial tab again. The `ViewPager` probably restores its own saved position afterwards through the normal view-state restore, since it has an id, so the user's last tab should still win. That is worth checking on a device rather than assuming. I also expect `setLocked` on `NestedViewPager` to block only touch paging, not programmatic `setCurrentItem`. That is probably so, given the name, but it still has to be confirmed. If it were otherwise, non-swipeable pages would ignore the requested tab.

Callers are unaffected. Subclasses already implement `getTabTitles()` and `getFragments()`, and those that call `setupViewPager()` do so with no arguments. None of them defines a `selectTab`, `getCurrentTabIndex` or `getInitialTabIndex` that would clash. The new methods are protected and non-abstract, so every existing subclass compiles unchanged, and pages launched without the extra behave exactly as before. No import is needed, because `getIntent()` comes from the activity and `Math` is in `java.lang`.

The class comment and the `setupViewPager()` comment both describe what setup does, so I extend them to mention the initial tab selection and the extra. That way the behaviour is discoverable from the base class itself. The constant also gets a short comment saying it is read as an int extra.

A test should pin down a few cases. With no extra, the current item stays 0. An extra inside the range is honoured. An extra above the last index lands on the last page, and a negative one lands on 0. An override of `getInitialTabIndex()` beats the intent. A call to `selectTab` before `setupViewPager()`, or with an empty fragment list, neither throws nor changes anything. After a call to `selectTab(1)`, `getCurrentTabIndex()` should report 1 and the tab layout should show the second tab as selected.

@@ -20,8 +20,14 @@
 
 /**
  * 顶部 Tab + ViewPager 的页面基类：子类把页面放进 fragmentList，给出 getTabTitles()/getFragments()，再调用 setupViewPager()。
+ * 打开时默认选中的 Tab 可由启动方通过 Intent 的 EXTRA_TAB_INDEX 指定，子类也可重写 getInitialTabIndex()。
  */
 public abstract class BaseViewPageActivity<T extends AbsViewModel> extends AbsLifecycleActivity<T> {
+
+    /**
+     * Intent 参数：打开页面时默认选中的 Tab 下标（int），越界时取最近的有效下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 用 getFragments() 与 getTabTitles() 填充 ViewPager 并关联 Tab
+     * 用 getFragments() 与 getTabTitles() 填充 ViewPager 并关联 Tab，随后切换到 getInitialTabIndex() 指定的页面
      */
     protected void setupViewPager() {
         List<String> titles = new ArrayList<>(Arrays.asList(getTabTitles()));
@@ -52,6 +58,25 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(getInitialTabIndex());
+    }
+
+    /**
+     * 切换到指定下标的页面，越界时夹到有效范围内；适配器未设置或没有页面时不做处理
+     */
+    protected void selectTab(int index) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * 当前选中页面的下标
+     */
+    protected int getCurrentTabIndex() {
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -91,6 +116,13 @@
         return false;
     }
 
+    /**
+     * 打开页面时默认选中的 Tab 下标：默认读取 Intent 中的 EXTRA_TAB_INDEX，未传时为 0；子类可重写
+     */
+    protected int getInitialTabIndex() {
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+    }
+
     protected abstract String[] getTabTitles();
 
     protected abstract List<Fragment> getFragments();
